Legacy cache records go through the migration to the current layout exactly as they were stored. A branch entry with a blank ref or a commit hash that is not a full sha-1, a last indexed ref that is not a hash, a missing FeatureList, or a missing Info all reach the new layout untouched, or probably break the migration with a NullPointerException. Before migrating, the old record should be able to repair itself: drop or clear what cannot be trusted, put back sensible defaults, and report how many repairs it made.

The old record is a plain Jackson bean with two levels. The outer object holds a repoId and an Info. The Info holds the last indexed date and ref, the last commit date, the size of the IssueCommitChanges file, a ConcurrentHashMap from branch refs to commit hashes, and a FeatureList that already uses the current layout's type. Nothing in it checks what it is given. Jackson fills the fields through the setters, and the migration constructors of CachedRepositoryInfo read them back through the getters. Whatever was stored is what gets migrated.

That leaves several gaps the code itself points at. The comment on getIndexedBranches says it returns the live map and that the migration reads its entries from there. The migration copies every entry. A branch whose value is "abc123" or an empty string therefore lands in the current layout as if it were a real commit. lastIndexedRef is documented as a sha-1 hash, but nothing stops a stored value such as "HEAD" from being carried over as the newest cached commit.

The FeatureList has a similar gap. The Info constructor always creates one, but setFeatureList accepts null, and a JSON document with "featureList": null would set it. The migration assigns featureList = oldInfo.getFeatureList(). The constructor comment says the migration then sets the version to 1, so a null here probably ends in a NullPointerException. The same holds one level up. setInfo accepts null, and CachedRepositoryInfo(OldCachedRepositoryInfo) builds new Info(oldInfo.getInfo()), which dereferences the old Info at once.

I want the old record to offer a repair pass that the migration path can run before converting. It belongs in this class because only this class knows the old layout's shape and its meaning: which values are hashes, and which date belongs to which ref. The migration constructors in CachedRepositoryInfo are the other obvious place. They would mix "how to convert" with "what counts as broken in a format we no longer write", and that second concern belongs to the old layout alone.

Another option the code suggests is to make setIndexedBranches tolerant. It could skip null keys and values, or filter bad hashes as it copies. I am not doing that. Its comment states plainly that it throws NullPointerException on a null map, key or value, and that behaviour stays as documented. Filtering in a setter would also hide the repair from the caller, with no count of what was dropped. An explicit pass that returns a number is easier to log and to test. It also leaves deserialization exactly as it is.

Inside Info I add a private static precompiled pattern for a full sha-1 of 40 hexadecimal characters, in either case, and a private static helper that treats null as not a hash. On top of that helper sit three repairs. pruneInvalidBranches walks the entry set with an Iterator and removes entries whose key is blank after trimming or whose value is not a full hash. It returns how many it removed. clearInvalidLastIndexedRef clears lastIndexedRef when it is set but is not a hash. It clears lastIndexedDate with it, because that date describes the same commit and means nothing without it. restoreMissingFeatureList puts back a fresh CachedRepositoryInfo.FeatureList when the field is null. That is the same default the Info constructor creates, version 0, so the migration treats it the same way. A repair method runs all three and adds up the count.

On the outer class, repairForMigration replaces a null Info with a new empty one and counts that as one repair. It then adds the Info's own count. Calling it twice is harmless, since the second call finds nothing left to fix and returns 0.

The pruning loop relies on the map always being non-null. That holds because the constructor assigns it and setIndexedBranches always copies into a new map. Removing through the entry-set iterator of a ConcurrentHashMap is supported and writes through to the map. The getter returns that same live map, so the migration sees the pruned contents without any other change. The key never needs a null check, because a ConcurrentHashMap cannot hold a null key or value. The value check still goes through the null-safe helper, for symmetry with lastIndexedRef.

A blank key is worth dropping. An empty or whitespace-only ref cannot name a branch, and keeping it would only seed a bogus entry in the new layout. I deliberately leave alone refs that look odd but are not blank, such as a short "master" instead of "refs/heads/master". The old layout never says which form it stored, and rewriting refs would be guessing. I also do not lowercase hashes. Upper-case hex is still a valid hash, and changing stored values is not the point of this pass.

Jackson deserves some care. The classes use @JsonAutoDetect, so any new public getter-like method would become a property when a record is written. None of the new public method names start with get or is. The pattern is a static field, and the helper is static and private, so none of them show up in the JSON and the stored format does not change. lastCommitDate and lastSizeOfIssueCommitChangesFile are left alone. Neither depends on the ref being valid.

Here is an example. An Info holds three branches: "refs/heads/master" mapped to a 40-character hex string, "refs/heads/dev" mapped to "abc123", and " " mapped to another 40-character hex string. It also has lastIndexedRef "HEAD" and lastIndexedDate 1500000000000. Today getIndexedBranches returns all three entries and the migration copies all three, plus "HEAD" as the last indexed ref. After repairForMigration, only the master entry remains. lastIndexedRef and lastIndexedDate are both null, so the indexer probably starts again from scratch for that repository. The call returns 3: two pruned branches and one cleared ref.

A second example is a record deserialized with "info": null. Today CachedRepositoryInfo(oldInfo) passes null into new Info(...), which calls getLastIndexedDate on it and throws. After repairForMigration, the record holds an empty Info with no branches and a default FeatureList, and the call returns 1. Migration then yields an empty cache entry for that repoId instead of failing.

The comments also need updating. The file header says the migration constructors read every field through the getters, which is still true. I add a sentence saying the record can be repaired first. The outer class Javadoc, the Info Javadoc, the getIndexedBranches comment and the comment on the default Info field each get a line saying what the repair does to them. The existing migrateCache in the cache manager builds a fresh Info and so never needs the repair. Wiring repairForMigration into the path that reads stored legacy JSON is a separate step in that other class, and I still have to check exactly where that happens.

Tests should cover several cases. A branch with a 39-character or non-hex value is pruned, and an upper-case 40-character hash survives. A whitespace-only key is pruned. A valid lastIndexedRef leaves both ref and date untouched, while an invalid one clears both. A null lastIndexedRef is not counted as a repair. A null FeatureList comes back as a non-null default. A null Info is replaced and counted once. A second call returns 0. Finally, serializing a repaired record produces the same set of JSON properties as before, with no extra ones.

@@ -3,14 +3,18 @@
  * CachedRepositoryInfo: null fields are not written and unknown properties are ignored. Each
  * indexed branch maps straight to a commit hash string, and the layout has no merge-request
  * timestamp or first commit ref. CachedRepositoryInfo's migration constructors read every field
- * here through the getters and turn the record into the current layout.
+ * here through the getters and turn the record into the current layout. Before that, a record can
+ * repair itself: branch entries and a last indexed ref that are not full sha-1 hashes are dropped,
+ * and a missing Info or FeatureList is replaced by a default one.
  */
 package com.alnodex.jira.git.services.indexer;
 
 import com.google.common.base.Objects;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -18,6 +22,7 @@
 
 /**
  * Holds info about which commits and branches have been cached for a specific repository.
+ * Call repairForMigration() before handing a stored record to the migration.
  */
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +34,8 @@
 
     /**
      * Holds the cache state in the older form. Its FeatureList is the current layout's type, which
-     * lets the migration carry the flags over unchanged.
+     * lets the migration carry the flags over unchanged. The repair methods remove what the
+     * migration should not carry over and restore what it needs.
      */
     @JsonAutoDetect
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,6 +60,9 @@
         //cache format version and feature flags
         private CachedRepositoryInfo.FeatureList featureList;
 
+        //a full sha-1 hash: 40 hexadecimal characters
+        private static final Pattern SHA1_PATTERN = Pattern.compile("[0-9a-fA-F]{40}");
+
         public Info() {
             indexedBranches = new ConcurrentHashMap<>();
             // The FeatureList is left at its default version 0; the migration then sets it to 1.
@@ -86,7 +95,8 @@
         }
 
         public Map<String, String> getIndexedBranches() {
-            // Returns the live map; the migration reads its entries from here.
+            // Returns the live map; the migration reads its entries from here, so branches removed
+            // by pruneInvalidBranches() are not carried over.
             return indexedBranches;
         }
 
@@ -112,10 +122,75 @@
             this.featureList = featureList;
         }
         //</editor-fold>
+
+        /**
+         * Removes every indexed branch whose ref is blank or whose commit hash is not a full
+         * sha-1 hash, so that the migration does not carry such entries into the current layout.
+         *
+         * @return the number of branches that were removed
+         */
+        public int pruneInvalidBranches() {
+            int removed = 0;
+            Iterator<Map.Entry<String, String>> it = indexedBranches.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (entry.getKey().trim().isEmpty() || !isFullHash(entry.getValue())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Forgets the newest indexed commit when its ref is not a full sha-1 hash. The date is
+         * cleared with it, because it describes the same commit and is meaningless without it.
+         *
+         * @return true if the indexed commit was cleared
+         */
+        public boolean clearInvalidLastIndexedRef() {
+            if (lastIndexedRef == null || isFullHash(lastIndexedRef)) {
+                return false;
+            }
+            lastIndexedRef = null;
+            lastIndexedDate = null;
+            return true;
+        }
+
+        /**
+         * Puts back a default FeatureList when the stored record had none, so the migration
+         * always hands a FeatureList to the current layout.
+         *
+         * @return true if a default FeatureList was put in place
+         */
+        public boolean restoreMissingFeatureList() {
+            if (featureList != null) {
+                return false;
+            }
+            featureList = new CachedRepositoryInfo.FeatureList();
+            return true;
+        }
+
+        /**
+         * Runs every repair of this Info.
+         *
+         * @return the number of repairs that were made
+         */
+        public int repair() {
+            int repairs = pruneInvalidBranches();
+            if (clearInvalidLastIndexedRef()) repairs++;
+            if (restoreMissingFeatureList()) repairs++;
+            return repairs;
+        }
+
+        private static boolean isFullHash(String hash) {
+            return hash != null && SHA1_PATTERN.matcher(hash).matches();
+        }
     }
 
     /**
-     * An instance made without Info gets an empty one with no branches.
+     * An instance made without Info gets an empty one with no branches. A null Info set later is
+     * replaced the same way by repairForMigration().
      */
     private Info info = new Info();
 
@@ -152,6 +227,21 @@
     }
     //</editor-fold>
 
+    /**
+     * Makes the record safe for the migration constructors of CachedRepositoryInfo: a missing Info
+     * is replaced by an empty one and the Info is repaired.
+     *
+     * @return the number of repairs that were made, counting a replaced Info as one
+     */
+    public int repairForMigration() {
+        int repairs = 0;
+        if (info == null) {
+            info = new Info();
+            repairs++;
+        }
+        return repairs + info.repair();
+    }
+
     @Override
     public boolean equals(Object o) {
 
